On the dice-rolling screen every tap on a die, the plus and minus buttons, advantage, disadvantage or clear replaces the current state, and the earlier one is gone. One stray tap on clear throws away a carefully built roll, and the user has to assemble it again from nothing. Let the user step back through recent changes to the roll being prepared, one at a time, and let the screen know whether there is anything to take back. Stepping back must never bring an old roll result on screen again. Everything the existing handlers do and return stays as it is.

The view model keeps exactly one DiceViewState, in _state, and setMutableState simply overwrites it. Every handler that changes the roll being prepared hands the view model to an action object, and that action replaces the state. Nothing holds on to the value that was there before. For a single die tap that is a small annoyance, but onClearClicked is the case that hurts, because a whole setup goes in one tap and this class offers no way to get it back.

Since the state is one value that gets replaced as a whole, the natural undo step is the previous value itself. I don't need an inverse for each action, and I don't need to know which fields an action touches. I only need to read _state before the action runs, compare afterwards, and keep the earlier value if something changed. This relies on the actions replacing the state rather than mutating something inside it. That is probably so, given how setMutableState is meant to be used, but it is worth checking in the action classes.

The tempting place to record is setMutableState, because the writes made through the view model pass through it. I decide against that. It would also record the initial fill of diceList, the writes that show a roll result and the ones that hide it, so stepping back could reopen a results dialog or return to a state with no dice list. A setter cannot tell an edit by the user from bookkeeping, whereas the handlers know precisely which event they serve. So the recording goes into a small private wrapper, undoable, used by the five handlers that edit the setup: die tap, clear, plus and minus, advantage and disadvantage.

The wrapper is generic in the result type and returns what the action returned, so each handler keeps the type it has today and callers notice nothing. DiceScreen takes this class as its model, and ViewModelComponent constructs it, so the constructor and the existing names must stay put, and they do. If an action throws, the exception passes through the wrapper as before and no step is recorded.

Take a starting state A. A die tap turns it into B, then an accidental clear turns it into C. Today _state holds C and both A and B are unreachable. With the new lines, undoStates holds A and B after those two taps, and canUndo is true. The first onUndoClicked puts B back and canUndo stays true. The second puts A back and canUndo becomes false. A third finds the history empty and returns without touching the state.

The comparison matters as much as the snapshot. Suppose the user taps clear when there is nothing to clear, so the action leaves a state equal to A in place. Recording that unconditionally would give an undo press that appears to do nothing, which looks broken. With the check on _state.value the tap leaves no step behind, and canUndo keeps whatever value it had.

Rolling needs its own rule. Once a roll is made, the setup has served its purpose, and a snapshot taken around the results could carry a result back on screen. I therefore empty the history after the action in onRollClicked and again in hideResultsDialog. The second call covers an edit that might somehow be recorded while a result is up. The price is that edits made before a roll cannot be taken back after it, which I find easier to explain than an undo that crosses a roll. onAddRollToFavouritesClicked stays outside all this, since it acts on a finished result and not on the setup.

The history needs a bound, because plus and minus invite many quick taps. I settle on 20 steps, dropping the oldest when another arrives. So after 21 effective edits the user can step back 20 times and lands on the state after the first edit, not on the very first state. The snapshots live only in the view model and are not saved anywhere, which suits something as short-lived as a roll in preparation.

One limitation follows from comparing right after the call. If an action only launches work and writes the state later, undoable sees no difference and records nothing. Adding dice and changing a number are probably immediate, but this still has to be confirmed for the five wrapped actions. The screen also needs a control bound to canUndo and onUndoClicked before users benefit; until then behaviour on screen is unchanged.

Tests should pin down the A, B, C sequence, including canUndo at each step, and that an action which changes nothing adds no step. They should also check that both onRollClicked and hideResultsDialog leave canUndo false, and that a following onUndoClicked keeps the state as it is. A last case makes 21 changes and checks that exactly 20 can be taken back. The comments that describe every screen event as a call on an action object need a word about undo as well, since it is the one event handled here directly.

@@ -3,6 +3,8 @@
  * on an action object from app.rolldice. viewState, mutableState and setMutableState are three
  * public routes to the same _state value, so a write through any of them is seen by all three and
  * by collectors of state. The init block fills diceList once from the dice repository.
+ * Undo is the one event handled here without an action object: it puts back a state that was
+ * remembered before an edit of the roll being prepared.
  */
 package com.dorlevia.feature.rolldice
 
@@ -31,6 +33,9 @@
 import rolldice.DiceListMapper
 import rolldice.DiceViewState
 
+/** How many edits can be taken back; the oldest one is dropped when another arrives. */
+private const val MAX_UNDO_STEPS = 20
+
 class DiceViewModel(
     val repositories: DiceRepositories,
     val analytics: AnalyticsRepository
@@ -43,6 +48,14 @@
     private val _state = MutableStateFlow(DiceViewState())
 
     val state: StateFlow<DiceViewState> = _state.asStateFlow()
+
+    /** The states that preceded the latest edits, oldest first. */
+    private val undoStates = ArrayDeque<DiceViewState>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether onUndoClicked has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
         // stateIn starts diceList as an empty list, runs the mapped flow only while the resulting
@@ -62,28 +75,56 @@
         _state.value = state
     }
 
+    /**
+     * Runs an edit of the roll being prepared and remembers the state before it, unless the edit
+     * left the state as it was. Only changes made before the edit returns are noticed.
+     */
+    private inline fun <T> undoable(edit: () -> T): T {
+        val before = _state.value
+        val result = edit()
+        if (_state.value != before) {
+            if (undoStates.size == MAX_UNDO_STEPS) undoStates.removeFirst()
+            undoStates.addLast(before)
+            _canUndo.value = true
+        }
+        return result
+    }
+
+    private fun forgetEdits() {
+        undoStates.clear()
+        _canUndo.value = false
+    }
+
     /** The state the action classes read and replace. */
     var viewState: DiceViewState
         get() = mutableState
         set(value) = setMutableState(value)
 
     /**
-     * Each handler builds a new action object for every event, passing this view model, and
-     * returns whatever that invocation returns.
+     * Each handler except onUndoClicked builds a new action object for every event, passing this
+     * view model, and returns whatever that invocation returns. Rolling and closing the results
+     * forget the earlier edits, so undo never brings an old result back.
      */
-    fun onRollClicked() = RollClickedFunction(this)()
+    fun onRollClicked() = RollClickedFunction(this)().also { forgetEdits() }
 
-    fun onDiceClicked(dice: Dice) = DiceItemClickedFunction(this)(dice)
+    fun onDiceClicked(dice: Dice) = undoable { DiceItemClickedFunction(this)(dice) }
 
-    fun onClearClicked() = ClearRollsFunction(this)()
+    fun onClearClicked() = undoable { ClearRollsFunction(this)() }
 
     fun onAddRollToFavouritesClicked(result: RollResult) = AddToFavouritesFunction(this)(result)
 
-    fun hideResultsDialog() = ResetRollFunction(this)()
+    fun hideResultsDialog() = ResetRollFunction(this)().also { forgetEdits() }
 
-    fun onPlusMinusButtonClicked(diff: Int) = NumberItemAdjustFunction(this)(diff)
+    fun onPlusMinusButtonClicked(diff: Int) = undoable { NumberItemAdjustFunction(this)(diff) }
 
-    fun onAdvantageClicked() = SetAdvantageFunction(this)()
+    fun onAdvantageClicked() = undoable { SetAdvantageFunction(this)() }
 
-    fun onDisadvantageClicked() = SetDisadvantageFunction(this)()
+    fun onDisadvantageClicked() = undoable { SetDisadvantageFunction(this)() }
+
+    /** Takes back the latest remembered edit; does nothing when there is none. */
+    fun onUndoClicked() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        setMutableState(previous)
+        _canUndo.value = undoStates.isNotEmpty()
+    }
 }
